A request should be settled once it has been made, but today it stays tied to the builder it came from. Headers or form parameters added to the builder later also turn up in a request that already exists, and so do later writes to the payload array. Whoever reads the headers or the explicit body can alter the request too. That makes it unsafe to reuse a builder or send in the background. A request should keep exactly what it held at construction, whatever the builder or a reader does afterwards, with the same contents, parameter order and null results as now.

The constructor assigns the builder's fields straight across. For the method, the URL, the content type, the flag and the timeout that is harmless, because an int, a boolean and a String cannot change behind the request's back, and a URL offers no public setter. The headers, the form parameters and the byte payload are different: they are mutable objects, and the request ends up holding the very same ones as the builder. The existing comment in the constructor says as much about the two maps.

The effect is easy to state with values. Suppose a builder holds the header A with value 1, a request is made from it, and then the header B with value 2 is added to the same builder. Today getHeaders on the first request gives both A and B, although only A was there when it was made. With the maps copied at construction, the first request gives A alone, and B belongs only to requests made afterwards.

Form parameters behave the same way, and there the result reaches the body. With a set to "1 2", the request's body is a=1+2& as the comment in the encoding loop describes. If b with value 3 is then added to the builder, the next getBody call on the old request also contains b=3&, because the encoding runs over the builder's live map. After the change the old request keeps giving a=1+2& however often it is asked.

The payload has the same weakness from both sides. If the builder is given the bytes 1, 2, 3 and the owner of that array later writes 9 into the first slot, the request now sends 9, 2, 3. And since getBody returns mBody itself, a reader who writes into the result alters the request too. The new code holds its own 1, 2, 3 and gives each reader a separate array with those values.

There is also an awkward inconsistency in the present arrangement. A null map means nothing was added, so a builder that had no headers when the request was made probably creates its map later, and the request never hears of it. Whether a late header leaks into an older request therefore depends on whether an earlier one existed. No caller can sensibly rely on that, which makes me comfortable with ending the sharing altogether.

I want the copy in the constructor of the request rather than in the builder. HttpRequestBuilder makes the request by passing itself to this constructor, so this is the one point where the values cross over, and the guarantee then belongs to the class that promises it. Having the builder replace its maps after each request would leave the request trusting someone else's discipline, and it would do nothing for readers of the getters.

The obvious copy, a plain HashMap built from the other map, has a trap. HashMap's iteration order depends on its capacity as well as on the keys, and a copy may be sized differently from its source. The form parameters are written in iteration order, so a plain copy could reorder the body, and it could likewise reorder the headers. I therefore copy into a LinkedHashMap, which is filled in the source's order and then keeps it. Since LinkedHashMap extends HashMap, getHeaders can keep its declared return type and the executor's HashMap variable still accepts the result.

I considered encoding the form once in the constructor and keeping only the bytes, which would make the parameter map unnecessary. The drawback is when failures appear. A parameter with a null value makes URLEncoder throw, and today that happens only when somebody asks for the body. Encoding early would move the exception to construction and would hit requests whose body is never read, or whose explicit payload makes the parameters irrelevant. Copying the map and encoding on demand leaves that timing alone.

The getters need attention as well as the constructor, or the request would be closed on one side only. getHeaders is to return a new map on each call, still null when there are no headers and still empty when the builder's map was empty. getBody is to return a copy of the explicit payload. The form case already ends in a freshly encoded array, so with this both kinds of body follow one rule: the caller owns what it receives.

That does mean a reader who puts an entry into the map from getHeaders no longer affects the request. The executor fetches the headers into a local variable, probably just to read them, so I expect nothing to depend on it, though it is worth confirming that nobody adds headers that way. Code that compares the returned body by reference with the array it passed in would also see a difference, and I consider that unlikely.

The cost is one copy of the maps and payload when the request is made and another per read. For header maps this is negligible. For a large payload it is a temporary extra array, which I accept, because handing out the internal array would reopen the hole I am closing. The form body costs the same per call as it does now.

Once nothing is reassigned after construction, the fields can be final. That is more than decoration here: requests are likely made on one thread and sent on another, and final fields guarantee that the second thread sees the copied contents. It also ends the case where the encoding loop walks a map that another thread is adding to, which can raise a ConcurrentModificationException. It does not make the builder safe for concurrent use while the constructor is copying from it, and I do not claim that it does.

Several comments become wrong and have to follow the code. The one in the constructor describes the sharing itself, the one in the encoding loop credits the order to a HashMap, and the overview at the top speaks only of the builder's fields being taken once. The documentation of the two getters should say that the result is the caller's own, since that is now something to rely on.

Tests should make a request, then add a header and a form parameter to the builder and overwrite a byte of the payload, and check that the request still reports its first state. Others should change the results of getHeaders and getBody and read again. A builder with enough parameters to make its map grow, whose iteration order is compared with the pairs in the body, pins the ordering. Finally, a request with no headers, parameters or payload must still give null from both getters, and an explicit payload must still win over form parameters.

@@ -1,8 +1,9 @@
 /*
- * Holds everything HttpRequestExecutor needs to send one request; the constructor takes the
- * builder's fields once and the executor reads them through the getters. The body is resolved when
- * asked for: getBody returns the explicit byte payload if one was set, and otherwise URL-encodes
- * the form parameters as UTF-8, building a new array on every call.
+ * Holds everything HttpRequestExecutor needs to send one request, fixed at construction: the
+ * constructor copies the builder's maps and byte payload, and the getters hand out copies in turn,
+ * so neither the builder nor a reader can change a request that already exists. The body is
+ * resolved when asked for: getBody copies the explicit byte payload if one was set, and otherwise
+ * URL-encodes the form parameters as UTF-8. Either way every call returns a new array.
  */
 package com.lenovo.lps.reaper.sdk.http;
 
@@ -10,26 +11,34 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A data type that represents an HTTP or HTTPS request and the properties
  * needed to service that request.
+ * <p>
+ * A request never changes after construction. The builder it came from can be
+ * altered and used again for further requests, and the request can be handed to
+ * another thread for sending.
  */
 public final class HttpRequest  {
 
-	private int mMethod;
-	private URL mURL;
-	private String mContentType;
-	private byte[] mBody;
-	private HashMap<String,String> mHeaders;
-	private HashMap<String,String> mFormParams;
+	private final int mMethod;
+	private final URL mURL;
+	private final String mContentType;
+	private final byte[] mBody;
+	private final LinkedHashMap<String,String> mHeaders;
+	private final LinkedHashMap<String,String> mFormParams;
 	
-	private boolean mEnable;
-	private int mReadTimeout;
+	private final boolean mEnable;
+	private final int mReadTimeout;
 
 	/**
 	 * Creates a new HttpRequest based on the passed in RequestBuilder instance.
+	 * The request keeps the state the builder has at this moment; changes made to
+	 * the builder, or to the body array it was given, do not reach the request
+	 * afterwards.
 	 * @param requestBuilder A complete (but possibly invalid) Request.
 	 */
 	public HttpRequest( HttpRequestBuilder requestBuilder ) {
@@ -37,13 +46,46 @@
 		mMethod = requestBuilder.method;
 		mURL = requestBuilder.url;
 		mContentType = requestBuilder.contentType;
-		// These maps are the builder's own objects, not copies, so later addHeader or addFormParam
-		// calls on the same builder also show up in this request.
-		mHeaders = requestBuilder.headers;
-		mFormParams = requestBuilder.formParams;
-		mBody = requestBuilder.body;
+		// The maps and the body are mutable and still belong to the builder, so the request takes
+		// copies. Later addHeader or addFormParam calls only affect requests built after them.
+		mHeaders = copyMap(requestBuilder.headers);
+		mFormParams = copyMap(requestBuilder.formParams);
+		mBody = copyBytes(requestBuilder.body);
 		mEnable =requestBuilder.enabled;
 		mReadTimeout=requestBuilder.readTimeout;
+	}
+
+	/**
+	 * Copies a map of headers or form parameters. The copy iterates in the same
+	 * order as the source does now; a plain HashMap could be sized differently
+	 * and so put the entries in another order.
+	 * @param source Map to copy, or null.
+	 * @return An independent copy, or null if the source is null.
+	 */
+	private static LinkedHashMap<String,String> copyMap( Map<String,String> source ) {
+
+		LinkedHashMap<String,String> copy = null;
+
+		// Null means that nothing was added, and the getters report it as null too.
+		if( source != null ) {
+			copy = new LinkedHashMap<String,String>(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an explicit request body.
+	 * @param source Bytes to copy, or null.
+	 * @return An independent copy, or null if the source is null.
+	 */
+	private static byte[] copyBytes( byte[] source ) {
+
+		byte[] copy = null;
+
+		if( source != null ) {
+			copy = source.clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -60,8 +102,9 @@
 
 		try {
 
-			// HashMap iteration order decides the parameter order. Example: {a="1 2"} encodes as
-			// a=1+2& because every pair, the last included, ends with '&'.
+			// The parameters come in the order the builder's map had when the request was
+			// constructed. Example: {a="1 2"} encodes as a=1+2& because every pair, the last
+			// included, ends with '&'.
 			for( Map.Entry<String,String> param : formParams.entrySet() ) {
 
 				formBody.append(URLEncoder.encode(param.getKey(), charsetName));
@@ -127,23 +170,25 @@
 	/**
 	 * Returns the hash map of request headers, or null if no header was added.
 	 * 
-	 * @return A hash map reference of headers, or null.
+	 * @return A new hash map of the headers on every call, or null. Changing it
+	 *         does not change the request.
 	 */
 	public HashMap<String,String> getHeaders() {
-		return mHeaders;
+		return copyMap(mHeaders);
 	}
 
 	/**
 	 * Returns the request body if one was set, else the encoded form
 	 * parameters, or null if neither is available.
-	 * @return Request body if it exists, or null if no body is available.
+	 * @return A new array holding the request body on every call, or null if no
+	 *         body is available. Changing it does not change the request.
 	 */
 	public byte[] getBody() {
 		// An explicit body wins: the form parameters are ignored whenever setBody received a
-		// non-null array.
+		// non-null array. It is copied here; the form body is freshly encoded anyway.
 		byte[] formBody;
 		if( mBody != null) {
-			formBody = mBody;
+			formBody = copyBytes(mBody);
 		} else {
 			formBody = buildFormBody();
 		}
